When an order is paid or cancelled, the host screen has no clean way to take that single row out of the payment list. Worse, each row's buttons report the position the row had when it was bound. After a removal that only animates the one row, the rows below it report positions that are one too high. Taps on them then act on the wrong order, or run past the end of the list. The list should support dropping one order with its animation. Every row should keep reporting its true, current position, and taps on a row that is going away should be ignored.

Today the adapter binds each row in onBindViewHolder and gives the three buttons (pay, cancel and detail) anonymous click listeners. Each listener captures the final int position parameter. When a button is tapped, it checks that the shared listener field is non-null and calls listener.onClick(position, type) with that captured value. A comment next to the pay handler already admits the weakness: the position is the one captured at bind time, and it is not refreshed if the list changes without a rebind.

That weakness matters most for this screen's own job. The list shows orders awaiting payment, so its natural lifecycle is that orders leave it: the user pays one, or cancels one. The host fragment builds the adapter over its list and sets a single onClickListener. It then presumably removes the order from its own list when it handles "topay" or "cancel". The adapter offers nothing to help with that. One safe option is to mutate the list and call notifyDataSetChanged, which rebinds every row and throws away the item animation. A finer notifyItemRemoved call would leave stale positions in every row below the removed one.

Here is a concrete case. The list holds three orders A, B and C at positions 0, 1 and 2. If order A is removed from the list and only notifyItemRemoved(0) is sent, RecyclerView shifts B and C up without rebinding them. Under the present lines, tapping cancel on B still reports 1, which now indexes C, so the wrong order gets cancelled. Tapping detail on C reports 2, and a list.get(2) on what is now a two-element list throws IndexOutOfBoundsException. With the change, the same taps report 0 for B and 1 for C, which match the list.

The feature I want has two parts that only work together. First, the adapter gets a public removeItem(int position) method. It removes the order from the backing list and calls notifyItemRemoved(position), so the row animates out and the others slide up. Second, the click handlers stop using the bind-time position. They read holder.getAdapterPosition() at tap time instead, which RecyclerView keeps current across notifyItemRemoved without a rebind. Without the second part, the first would hand callers the stale-position bug directly.

To read the position at tap time, the holder has to be reachable from the anonymous listeners. So the onBindViewHolder signature changes to take final MyViewHolder holder, and position no longer needs to be final. The first statement, list.get(position), still uses the bind-time parameter, and that is correct there because it runs during the bind itself. This is an override, so the parameter modifiers change nothing for RecyclerView.

Rather than repeat the null check and the position lookup three times, I route all three buttons through one private helper, dispatchClick(MyViewHolder holder, String type). It keeps the existing rule that taps before a listener is set are ignored. It also reads the listener field at tap time, so replacing the listener still takes effect for rows already on screen, as the class comment promises. The type strings stay exactly "topay", "cancel" and "detail", so the contract of the onClickListener interface does not change. The fragment's anonymous Kotlin object still compiles and still gets an int and a String.

The new edge case is a tap that lands while a row is being removed, or on a holder that is no longer attached to a valid item. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would make any list.get in the caller throw, so the helper drops the tap. From the user's side this is a button on a row that is already disappearing, so ignoring it is the honest outcome. I could fall back to the bind-time position, but that is exactly the stale value this change exists to avoid.

For removeItem itself, I guard the range: position must be at least 0 and less than list.size(). Otherwise the call does nothing. That makes a double removal harmless. Without the guard, a second cancel handled for the same row would remove a different order or throw. It also lets callers pass the position they got from a tap without re-checking it. I deliberately use notifyItemRemoved alone and not notifyItemRangeChanged. The rows below keep their bound text, which is still correct for their orders, and their click positions now come from getAdapterPosition, so rebinding them would cost work and gain nothing.

I considered adding only a notifyDataSetChanged-based removal. That avoids touching the click handlers, because every row gets rebound with a fresh position. But it discards the removal animation and rebinds the whole list for a single order. It also leaves the bind-time capture in place as a trap for anyone who later notifies more precisely. Reading the live position fixes the root cause the existing comment points at.

Several comments become false and have to change. The class header says each button reports the bound position. It now reports the row's current position, ignores taps on a row being removed, and the header should mention that a paid or cancelled order can be dropped with animation. The inline comment about the captured position goes away with the handler it described. The javadoc on onClickListener.onClick should state that position is the row's adapter position at tap time, so callers know it indexes straight into the current list. The getItemCount comment still holds: there is one row per order and no header or footer.

Callers see one addition, the public removeItem method, and one behaviour change: positions are now current rather than bind-time, and taps during removal are dropped. For a list that is never changed between binds the two positions are equal, so a caller that never removes rows sees identical callbacks. For example, with the list untouched, tapping pay on the second row reports 1 and "topay" both before and after the change.

A test should pin down several things. After removeItem(0) on A, B, C, getItemCount is 2, and a tap on cancel for B's holder reports position 0 with type "cancel". removeItem(-1) and removeItem(3) on a three-item list leave it unchanged. A tap with no listener set does nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, replacing the listener after binding routes later taps to the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists orders awaiting payment from a PayMent list, one item_payment row each, showing name,
  * quantity, price and paid amount. Each row has three buttons, pay, cancel and detail, and each
- * reports the bound position and a fixed type string to one listener set through
- * setOnClickListener. Taps before a listener is set are ignored. The listener is looked up at tap
- * time, so replacing it takes effect for rows already on screen.
+ * reports the row's current position and a fixed type string to one listener set through
+ * setOnClickListener. Taps before a listener is set, or on a row that is being removed, are
+ * ignored. The listener is looked up at tap time, so replacing it takes effect for rows already on
+ * screen. removeItem drops a paid or cancelled order and animates its row out; rows below it keep
+ * reporting the right position without a rebind.
  */
 package com.example.liulei.housekeeping.adapter;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         PayMent ment = list.get(position);
         holder.title_tv.setText(ment.getName());
         holder.subtitle_tv.setText(ment.getName());
@@ -56,30 +58,24 @@
         } else {
             holder.money_tv.setText("");
         }
+        // The buttons read the holder's position at tap time, so rows that move after a removal
+        // still report the index they now have in list.
         holder.item_payment_topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured when this row was bound; it is not
-                    // refreshed if the list changes without a rebind.
-                    listener.onClick(position, "topay");
-                }
+                dispatchClick(holder, "topay");
             }
         });
         holder.item_payment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, "cancel");
-                }
+                dispatchClick(holder, "cancel");
             }
         });
         holder.detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, "detail");
-                }
+                dispatchClick(holder, "detail");
             }
         });
     }
@@ -95,9 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the order at position, for example once it has been paid or cancelled, and animates
+     * its row out. Positions outside the list are ignored, so removing the same row twice is
+     * harmless.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current position. Taps before a listener is
+     * set, or on a row that no longer has a position because it is being removed, are ignored.
+     */
+    private void dispatchClick(MyViewHolder holder, String type) {
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, type);
+            }
+        }
+    }
+
     public interface onClickListener {
         /**
-         * type is one of "topay", "cancel" or "detail".
+         * type is one of "topay", "cancel" or "detail". position is the row's position at tap
+         * time, so it indexes the current list even after earlier rows were removed.
          */
         void onClick(int position, String type);
     }
